A decoded assignment-tasks-for-view response is currently a dead end. The list of entries and each entry's parent assignment ID are both private, so code that receives the response can read neither of them. A display record does expose its own parent assignment ID, but there is nothing to compare it with.

Callers should be able to read the entries and their parent assignment IDs, and to ask the response which entries match a given display record, in response order. A record without a parent assignment ID should match nothing. The JSON format must stay exactly as it is.

The response class has one constructor property, `assignmentTasks`, and it is private. Each element is an `AssignmentTasks`, whose only constructor property, `parentAssignmentID`, is private as well. The generated serializer fills both, so decoding succeeds. After that, no code outside the two classes can get at the values. `GetAssignmentTasksForViewV2Request` is declared to return this response type, so whoever runs that request receives an object whose content is locked away.

The second half of the problem is the link to `TaskDisplayInfo`. That record has a public `parentAssignmentID` of type `Long?`, which defaults to null. The obvious use of that value is to find the entries with the same parent assignment, but the other side of the comparison is private. Not even the response class itself could do the matching today, because in Kotlin an outer class cannot see the private members of a class nested inside it.

Take a body of `{"assignmentTasks":[{"parentAssignmentID":41},{"parentAssignmentID":42},{"parentAssignmentID":41}]}`. With the present declarations it decodes into a response holding three entries, yet a caller that writes `response.assignmentTasks` gets a compile error, and so does one that writes `entry.parentAssignmentID`. With both properties public, the same body gives a list of three entries whose IDs read 41, 42 and 41.

The root of the fix is therefore visibility: both `private` modifiers have to go. I prefer this to separate getter functions, because the names are already right and the neighbouring record exposes its fields as plain public `val`s. The serial names come from the property names, and neither those names nor the types change, so the body that is read or written stays the same. The constructors keep their parameters, so existing construction still compiles.

Visibility alone would leave every caller to write the comparison between an entry and a display record, including the decision about null. I want that rule to live once, next to the data it compares. `AssignmentTasks` gets `matches(displayInfo)`, which compares the two `parentAssignmentID` values, and the response gets `entriesFor(displayInfo)`, which filters the list with it. Both are functions rather than properties, which makes it plain that they are questions asked of the model and not fields of the JSON body.

For the three entries above and a display record whose `parentAssignmentID` is 41, `entriesFor` returns the first and the third entry, in that order, because `filter` keeps the order of the list. For a record whose `parentAssignmentID` is null it returns an empty list. Comparing a `Long?` that is null with a non-null `Long` is simply false in Kotlin, so this case needs no branch of its own. An ID that no entry carries, such as 7, also gives an empty list rather than an exception.

I return a list and not a single entry, because nothing in these types says that a parent assignment ID occurs only once in the response. Returning the first hit would silently drop the third entry in the example. A map keyed by the ID would need the same decision about duplicates and would be built even for callers who only want to walk through the list. One thing I cannot settle from the types is whether the server ever sends 0 to mean that there is no parent. I treat 0 as an ordinary ID, and that is worth checking against real responses.

Some comments become false and have to move with the code. The file header says that the models hold no logic, which no longer holds once the matching exists. The comment on the response says that the list is private, and the one on `AssignmentTasks` calls `parentAssignmentID` private. The statements about equality remain correct: the response is still a data class, and `AssignmentTasks` is still a plain class compared by identity. I leave that alone, since it is a separate question from being able to read the data. The nullable field in the display record also deserves a short comment, because its null now has a defined effect on matching.

A test should decode the three-entry body and check that the IDs read 41, 42 and 41 through the public properties. It should then check that `entriesFor` returns the first and third entry for a record with 41, and an empty list for a record with null and for one with 7. Because entries compare by identity, the test should compare the returned elements with those in `assignmentTasks` itself. Encoding the decoded response again and comparing the JSON would pin down that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON body of an assignment-tasks-for-view response with kotlinx.serialization: a
  * top-level list of AssignmentTasks entries, each carrying a parent assignment ID, plus a nested
- * TaskDisplayInfo record of per-content display fields. The models hold no logic and share no
- * state.
+ * TaskDisplayInfo record of per-content display fields. Callers can read the entries and their
+ * parent assignment IDs; the only logic is the matching of display records to entries by that ID.
+ * The models share no state.
  */
 package com.selvelio.api.client.requests
 
@@ -15,19 +16,20 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The list is private, but the generated serializer still reads and writes it; being a data class,
- * two responses with equal lists compare equal.
+ * The entries keep the order in which the body lists them; entriesFor narrows them down to those
+ * that match one display record. Being a data class, two responses with equal lists compare
+ * equal.
  */
 @Serializable
 data class GetAssignmentTasksForViewV2Response(
-    private val assignmentTasks: List<GetAssignmentTasksForViewV2Response.AssignmentTasks>,
+    val assignmentTasks: List<GetAssignmentTasksForViewV2Response.AssignmentTasks>,
 ) {
     /**
-     * This is a plain class, so instances compare by identity; its only serialized field is the
-     * private parentAssignmentID.
+     * This is a plain class, so instances compare by identity; its only serialized field is
+     * parentAssignmentID, which matches compares with the same field of a display record.
      */
     @Serializable
-    class AssignmentTasks(private val parentAssignmentID: Long) {
+    class AssignmentTasks(val parentAssignmentID: Long) {
         /**
          * Fields without defaults must be present in the input or decoding throws; the trailing
          * nullable fields become null when absent. Booleans marked with BooleanIntSerializer go
@@ -67,6 +69,10 @@
             val responseRecordingMode: ResponseRecordingMode,
             @Serializable(BooleanIntSerializer::class)
             val displayOnCategoryIndex: Boolean,
+            /**
+             * Links this record to the AssignmentTasks entries with the same ID. When it is null,
+             * the record matches no entry.
+             */
             val parentAssignmentID: Long? = null,
             val learningProgramID: Long? = null,
             val learningProgramName: String? = null,
@@ -77,5 +83,19 @@
             val virtualContentType: VirtualContentTypeName? = null
         )
 
+        /**
+         * Tells whether the display record has the same parent assignment as this entry. A record
+         * whose parentAssignmentID is null has no parent assignment, so the result is false.
+         */
+        fun matches(displayInfo: TaskDisplayInfo): Boolean =
+            displayInfo.parentAssignmentID == parentAssignmentID
     }
+
+    /**
+     * Returns every entry that matches the display record, in the order of assignmentTasks. The
+     * list is empty when no entry has the record's parentAssignmentID or when that ID is null.
+     * Several entries may share one parent assignment, so the result is not limited to one.
+     */
+    fun entriesFor(displayInfo: AssignmentTasks.TaskDisplayInfo): List<AssignmentTasks> =
+        assignmentTasks.filter { it.matches(displayInfo) }
 }
